Fetching user infos loses ids and can send a malformed list. When a screen passes more than twenty uncached ids in one call, only the first twenty are requested and the rest are silently dropped. Repeated ids are sent twice and use up that allowance, and if the last ids in the array are already cached, the list sent ends in a stray comma. One call should get every distinct, positive, uncached id requested, in clean comma-separated lists of no more than twenty ids each. A long list may therefore cause several requests instead of one.

The loop in `fetchUserInfos` does three jobs at once: it decides which ids still need fetching, it counts them against the limit of twenty, and it writes the comma-separated string. All of the faults come from mixing these. The separator depends on the position in the input array, the limit is a `break` out of the whole loop, and nothing remembers which ids have already been written.

The comma is the easiest to see. It is appended when `i < userIds.length - 1`, which asks whether more input follows, not whether another id will be written. Take [7, 9, 3] with 3 already cached. The 7 is written with a comma, the 9 is written with a comma because index 1 is below 2, and then 3 is skipped. The string is "7,9,". With the cached id in the middle, [7, 3, 9], the result is the correct "7,9", which is the only arrangement the comment there describes. Whether the server forgives an empty last element still has to be checked, but the client should not depend on it.

The limit is the more costly fault. Once `count` reaches 20 the loop breaks, and whatever follows in the array is forgotten. For 45 distinct uncached ids the method asks for the first 20 and returns as if all were handled. The remaining 25 are only reached if somebody calls again after the first response has filled the cache; a second call made before that just asks for the same 20. Several screens convert a whole collection of ids to an array and pass it in a single call, so a long list there probably ends up only partly cached.

Duplicates make this worse. An id is checked against the cache, but the cache is not filled until a response arrives, so a repeated id passes the check every time. [7, 3, 7, 9] with 3 cached gives "7,7,9" today, and each repeat uses one of the twenty slots. In a list with many repeats the effective limit is well below twenty different users.

I want to separate choosing from sending. First I walk the entire array with the same test as now, `id > 0 && userInfoCache.get(id) == null`, and collect the survivors in a `LinkedHashSet`. That removes repeats and keeps the order of first appearance, so ids are still requested in the order the caller gave them. Then I cut the result into slices of at most twenty and send each as its own request, joined with `TextUtils.join`. A join puts separators only between elements, so the trailing comma cannot occur.

Under the new lines [7, 9, 3] with 3 cached gives "7,9", and [7, 3, 7, 9] with 3 cached also gives "7,9". The 45 distinct ids turn into three requests of 20, 20 and 5. A single uncached id still gives one request with just that id, which matters because some callers pass a one-element array. If everything is cached or not positive, the collected list is empty, the slicing loop never runs and nothing is sent, so the old check on `count` and the empty string has no work left to do.

Simply raising or dropping the limit would be shorter, but twenty probably reflects what the endpoint accepts, or at least what somebody judged reasonable for it. I keep the number and give it a name, since it now serves as both the step and the upper bound of a slice. Asking callers to split their own lists is no better: every screen would need the same loop, and the cache is the one place that knows which ids are missing.

I also considered sending the slices one after another, starting the next when the previous response arrives. That would be gentler on the server for very long lists, but it needs state carried between callbacks and a decision about what a failure does to the remaining slices. Independent requests are simpler, and `onFail` keeps its meaning: the ids of the failed request stay uncached and a later fetch picks them up, while the other batches proceed. The cost is that a list of 200 missing ids starts ten requests together, which I accept for lists that feed a screen.

Responses may now come back in any order. That is harmless, because the slices of one call have no requested id in common and each user is stored under its own `userInfo.userid`. The request chain itself can stay as it is; it only moves into a private method that takes the joined string, so each slice gets its own subscriber and its own binding.

One small difference is worth knowing. The old loop stopped reading after the twentieth accepted id, so a null element further along was never touched. The new loop reads the entire array, and a null there fails on unboxing just as an earlier one already does today. I see no reason to hide that, since a null id is a mistake by the caller.

Tests should capture the strings handed to `getUserInfoList`. The cases to pin down are a cached id at the end, a repeated id, an array with nothing left to fetch, and the boundaries: 20 ids give one request, 21 give two with a single id in the second, and 40 give exactly two with no empty third. One more case should fail the first of two batches and confirm that the users of the second are still cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps user list items in memory, keyed by user id, and fills them through batched network
- * requests. fetchUserInfos asks only for positive ids not yet cached, at most 20 per call, and
- * stores results asynchronously when the response arrives. getCachedUser returns null until then.
+ * requests. fetchUserInfos asks for every distinct positive id not yet cached, split into
+ * requests of at most 20 ids, and stores results asynchronously as each response arrives.
+ * getCachedUser returns null until then.
  * Nothing is synchronized, so writes happen on whatever thread XApi.getScheduler delivers on.
  */
 package com.chat.common.helper;
@@ -20,7 +21,15 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserInfoCache {
+
+    // The most ids a single request carries; longer lists are split over several requests.
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     private static UserInfoCache instance;
     private final LongSparseArray<com.chat.common.bean.ListItemBean> userInfoCache = new LongSparseArray<>();
@@ -47,26 +56,24 @@
         if (userIds == null || userIds.length <= 0) {
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        // The ids are built into a comma-separated string. For example, [7, 3, 9] with 3 already
-        // cached gives "7,9".
-        int count = 0;
-        for (int i = 0; i < userIds.length; i++) {
-            Long id = userIds[i];
+        // Collects each id still to be fetched once, in the order given. For example,
+        // [7, 3, 7, 9] with 3 already cached leaves 7 and 9.
+        Set<Long> missing = new LinkedHashSet<>();
+        for (Long id : userIds) {
             if (id > 0 && userInfoCache.get(id) == null) {
-                count++;
-                ids.append(id);
-                // Caps a request at 20 ids; ids beyond that need another call.
-                if (count >= 20) break;
-                if (i < userIds.length - 1) {
-                    ids.append(",");
-                }
+                missing.add(id);
             }
         }
-        String idsStr = ids.toString();
-        if (count <= 0 || TextUtils.isEmpty(idsStr)) {
-            return;
+        // Every batch is its own request, so 45 missing ids give requests of 20, 20 and 5.
+        List<Long> pending = new ArrayList<>(missing);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pending.size());
+            requestUserInfos(TextUtils.join(",", pending.subList(start, end)));
         }
+    }
+
+    // Sends one request for a comma-separated list of ids and caches the users it returns.
+    private void requestUserInfos(String idsStr) {
         // Binds to a fresh BehaviorSubject that never emits, so no activity lifecycle event ends
         // this request.
         ApiClient.getService().getUserInfoList(idsStr)
@@ -79,8 +86,8 @@
                         handleUserInfos((BaseModel<UserInfoListResult>) t);
                     }
 
-                    // Failures are ignored, so those ids stay uncached and a later fetch asks for
-                    // them again.
+                    // Failures are ignored and do not affect other batches. The ids of the failed
+                    // request stay uncached and a later fetch asks for them again.
                     @Override
                     protected void onFail(NetError error) {
                     }
@@ -93,7 +100,8 @@
                 if (user.userInfo != null) {
                     // Each user is stored under the returned userInfo.userid, not the requested
                     // id. Entries without userInfo are skipped, and repeats overwrite earlier
-                    // ones.
+                    // ones. The batches of one fetch have no requested id in common, so their
+                    // responses may arrive in any order.
                     userInfoCache.put(user.userInfo.userid, user);
                 }
             }
